After a device is tapped on the scan screen, the "connecting" dialog can stay up forever. It cannot be cancelled, and it closes only when a connect, disconnect or Bluetooth-off event arrives. If the band never answers, the user is stuck and can only kill the app.

Each connection attempt should give up after a fixed time and offer the usual failure dialog with retry. Disconnect events that belong to no pending attempt should not pop a failure dialog. A connection that succeeds late should still open the devices screen and close any failure dialog left on screen.

Today a tap on a list item stores the device name, shows the connecting dialog, stops the scan, clears IS_NEED_RECONNECT and calls FitCloudManger.getInstance().scanConnect(deviceAddress). After that nothing in the activity keeps track of the attempt. The dialog is made non-cancelable in showConnectingUI, and its own comment says only updateView's connection and Bluetooth events close it. If FitCloudManger never reports STATE_CONNECTED or STATE_DISCONNECTED, the dialog covers the screen with no way out. That can happen when the band is out of range or stops answering halfway through.

The second weakness is in how updateView treats STATE_DISCONNECTED. It dismisses the connecting dialog if one is showing, then shows the failure dialog whenever Bluetooth is enabled. It never asks whether this screen started a connection at all. A disconnect that comes while the user is only scanning still produces a "connection failed" dialog, and if no device has been tapped yet, deviceName is still its initial empty string then. The same happens for a disconnect that comes after the user has already been told the attempt failed.

The cause of both is the same: the screen has no notion of an attempt in progress. The existing isConnecting flag looks as if it should be that notion, but it is not. It is set in showScanningUi and cleared by the result views and stopScanning, and its comment says it tracks the rotate animation on the device icon. stopScanning clears it during the tap itself. Reusing it would tie connection state to the icon animation, so I add a separate boolean that is true only between the connect request and its outcome.

I want one place that starts an attempt and one place that ends it. The new start method clears any pending connect timeout and sets the flag. It then shows the connecting dialog, calls scanConnect, and posts a new handler message that fires 20 * 1000 ms later. The end method removes that message, clears the flag and dismisses the connecting dialog. onItemClick and the retry button in the failure dialog both go through the start method. Until now they each called scanConnect and showConnectingUI on their own, in opposite orders, so retry could easily have been left without a timeout.

The handler already serves the scan timeout, and it is created on the main thread, so a third message code next to msg_scanning and msg_scan_timeout fits the existing style. It also means the timeout can touch the dialogs directly. I considered an RxJava timer, since the file already holds an RxJava Disposable for the scan. A timer would need another disposable, though, and scheduling onto the main thread, while removeMessages on the handler already gives cancellation in every path that needs it.

When the timeout fires, the handler first checks the flag. If a connect event has already ended the attempt, the message should be gone anyway, but the check makes a late message harmless. Otherwise it ends the attempt. If Bluetooth is still enabled, it shows the failure dialog with retry, the same dialog a real disconnect shows. If Bluetooth has gone off, it shows the Bluetooth-off view instead, as the BLUETOOTH_OFF branch does.

In updateView the STATE_DISCONNECTED branch now acts only while an attempt is pending. It ends the attempt and, as before, shows the failure dialog only while Bluetooth is enabled. scanConnect is called after the flag is set, so a disconnect that scanConnect itself produces is still treated as the outcome, exactly as today. Disconnects with no attempt pending are ignored. That includes one that comes after a timeout has already shown the failure dialog, so the user no longer gets two failure dialogs stacked on each other.

I deliberately leave STATE_CONNECTED unconditional. A connection that completes after the timeout has still succeeded, and the right reaction is still to close DeviceListActivity, open DevicesActivity and finish. Gating it on the flag would lose a working connection. Connections that happen while no attempt is pending would also stop opening the devices screen, and that behaviour is not part of this task. The branch now ends the attempt, which also drops the pending timeout, and dismisses any failure dialog still showing.

That last point is why the failure dialog has to be reachable after it is built. Today showConnectFailUI creates a fresh local dialog each time and only its own buttons close it. I keep a reference in a field. Before building a new one I dismiss the previous one if it is showing, so a timeout followed by another failure cannot stack them. The doc comment that says "Each failure builds a new dialog" gets updated to match.

The BLUETOOTH_OFF branch already dismisses the connecting dialog. It now ends the attempt instead, which also removes the timeout and clears the flag. Without that, a later disconnect would be taken as the outcome of an attempt Bluetooth already cut off, and the timeout would fire needlessly. onDestroy removes the connect timeout message next to the two scan messages and dismisses both dialogs. A pending timeout or an open dialog would otherwise outlive the window that owns it.

Some comments become false and have to be fixed. The one on connectDialog must also name the timeout and onDestroy as closers. The non-cancelable remark in showConnectingUI must mention the timeout. The onItemClick comment must describe the new order: the scan stops first, then the start method shows the dialog and asks for the connection. The scan timeout left queued by stopScanning is untouched, as its comment says.

An example under the present lines: the user taps a band at t = 0 and no event ever arrives. The connecting dialog stays indefinitely and back does nothing, because the dialog is not cancelable. Under the new lines the message fires at t = 20 000 ms. The dialog closes and, with Bluetooth on, the failure dialog offers retry. Retry starts a fresh 20 000 ms window.

A second example: the timeout fires at 20 000 ms and FitCloudManger reports STATE_DISCONNECTED at 25 000 ms. Today that would show a failure dialog, and with a timeout added but no gate it would show a second one. With the gate the disconnect is ignored because the flag is already false. If instead STATE_CONNECTED arrives at 25 000 ms, the failure dialog is dismissed and DevicesActivity opens.

A test should pin down these cases. A connect request with no event leads to the failure dialog after the timeout. A disconnect with no pending attempt shows nothing. A connect before the timeout leaves no timeout message queued. Bluetooth turning off mid-attempt leaves no timeout behind. A late STATE_CONNECTED closes an open failure dialog. Retry re-arms the timeout each time it is pressed. updateView probably runs on the main thread, since it already touches views; that still has to be checked, because the flag is read from both the handler and the event path.

@@ -111,10 +111,24 @@
      */
     private boolean isConnecting = false;
     /**
-     * Created once and reused across connection attempts. showConnectingUI shows it, and
-     * updateView dismisses it on connect, disconnect or Bluetooth off.
+     * Created once and reused across connection attempts. showConnectingUI shows it, and it is
+     * dismissed when an attempt ends (connect, disconnect, Bluetooth off or the connect timeout)
+     * and in onDestroy.
      */
     private Dialog connectDialog;
+
+    /**
+     * The failure dialog currently on screen, if any. A new failure replaces it, and a late
+     * successful connection or onDestroy dismisses it.
+     */
+    private Dialog connectFailDialog;
+
+    /**
+     * True from the moment a connection is requested until its outcome is known: a connect or
+     * disconnect event, Bluetooth turning off, or the connect timeout. Unlike isConnecting, which
+     * only tracks the icon rotation, this decides whether a disconnect event is a failed attempt.
+     */
+    private boolean isAwaitingConnection = false;
 
     /**
      * True until a location permission request has been answered. It is read from and written back
@@ -159,6 +173,16 @@
      * later, ends the scan.
      */
     private final int msg_scan_timeout = 1002;
+
+    /**
+     * Longest time in milliseconds (20 * 1000 = 20 000) one connection attempt may take before it
+     * is reported as failed.
+     */
+    private final int CONNECT_TIME = 20 * 1000;
+    /**
+     * Posted CONNECT_TIME after each connection request and removed as soon as the attempt ends.
+     */
+    private final int msg_connect_timeout = 1003;
 
     /**
      * Loaded once in onCreate and started on the device icon while a scan runs.
@@ -184,6 +208,9 @@
                     // stops the second from calling scanEnd again.
                     handler.removeMessages(msg_scan_timeout);
                     scanEnd();
+                    break;
+                case msg_connect_timeout:
+                    onConnectTimeout();
                     break;
             }
 
@@ -529,15 +556,57 @@
         deviceAddress = bluetoothDevice.getAddress();
         // 记录当前保存的sharedPreferences(蓝牙名称)
         SharedPreferencesBles.setSharedStringData(FitDeviceScanActivity.this, SharedPreferencesBles.BLE_NAME, deviceName);
-        // The connecting dialog appears before the scan stops and the connection is requested, and
-        // stays up until updateView gets a connection or Bluetooth event.
-        showConnectingUI();
         //停止扫描
         stopScanning();
-        // Stores false under IS_NEED_RECONNECT, then asks FitCloudManger to connect to the tapped
-        // address; the outcome comes back as a STATE_CONNECTED or STATE_DISCONNECTED event.
+        // Stores false under IS_NEED_RECONNECT, then starts a connection attempt to the tapped
+        // address; the outcome comes back as a STATE_CONNECTED or STATE_DISCONNECTED event, or as
+        // the connect timeout if neither arrives in time.
         SharedPreferencesBles.setSharedBooleanData(AppConfig.mContext,SharedPreferencesBles.IS_NEED_RECONNECT,false);
-        FitCloudManger.getInstance().scanConnect(deviceAddress);
+        startConnect(deviceAddress);
+    }
+
+    /**
+     * Starts one connection attempt: the connecting dialog is shown, FitCloudManger is asked to
+     * connect, and the connect timeout is (re)posted. Any timeout left from an earlier attempt is
+     * dropped first, so every attempt gets the full CONNECT_TIME.
+     */
+    private void startConnect(String address) {
+        handler.removeMessages(msg_connect_timeout);
+        // Set before scanConnect, so a disconnect reported by the request itself still counts as
+        // the outcome of this attempt.
+        isAwaitingConnection = true;
+        showConnectingUI();
+        FitCloudManger.getInstance().scanConnect(address);
+        handler.sendEmptyMessageDelayed(msg_connect_timeout, CONNECT_TIME);
+    }
+
+    /**
+     * Ends the current connection attempt, whatever its outcome: the pending timeout is removed,
+     * the attempt is no longer pending and the connecting dialog is closed.
+     */
+    private void finishConnectAttempt() {
+        handler.removeMessages(msg_connect_timeout);
+        isAwaitingConnection = false;
+        if(connectDialog!=null &&connectDialog.isShowing()){
+            connectDialog.dismiss();
+        }
+    }
+
+    /**
+     * No connect or disconnect event arrived within CONNECT_TIME. The attempt is treated like a
+     * failed connection: the failure dialog with retry while Bluetooth is on, otherwise the
+     * Bluetooth-off view.
+     */
+    private void onConnectTimeout() {
+        if (!isAwaitingConnection) {
+            return;
+        }
+        finishConnectAttempt();
+        if(DeviceTypeManager.getInstance().isBluetoothEnable()){
+            showConnectFailUI();
+        }else{
+            showBluetoothEnableUi();
+        }
     }
 
     private void showConnectingUI() {
@@ -556,7 +625,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Not cancelable, so only updateView's connection and Bluetooth events close it.
+        // Not cancelable, so only updateView's connection and Bluetooth events or the connect
+        // timeout close it.
         connectDialog.setCancelable(false);
         window.setAttributes(lp);
         TextView tvName = window.findViewById(R.id.scan_ble_name);
@@ -564,14 +634,19 @@
     }
 
     /**
-     * Each failure builds a new dialog. Retry reconnects to the same deviceAddress when Bluetooth
+     * Each failure builds a new dialog and closes the previous one if it is still showing, so
+     * failures never stack. Retry starts a new attempt to the same deviceAddress when Bluetooth
      * is on and otherwise shows the enable dialog, and both buttons close it.
      */
     private void showConnectFailUI() {
+        if(connectFailDialog!=null &&connectFailDialog.isShowing()){
+            connectFailDialog.dismiss();
+        }
 
         //弹窗。
         View viewConnect = LayoutInflater.from(FitDeviceScanActivity.this).inflate(R.layout.dialog_connect_fail, null);
         final Dialog dialog = new AlertDialog.Builder(FitDeviceScanActivity.this).create();
+        connectFailDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(viewConnect);
@@ -594,8 +669,7 @@
             @Override
             public void onClick(View view) {
                 if(DeviceTypeManager.getInstance().isBluetoothEnable()){
-                    FitCloudManger.getInstance().scanConnect(deviceAddress);
-                    showConnectingUI();
+                    startConnect(deviceAddress);
                 }else{
                     showOpenSystemBleDialog();
                 }
@@ -680,6 +754,15 @@
         // screen.
         handler.removeMessages(msg_scanning);
         handler.removeMessages(msg_scan_timeout);
+        // A pending connect timeout or an open dialog must not outlive this screen.
+        handler.removeMessages(msg_connect_timeout);
+        isAwaitingConnection = false;
+        if(connectDialog!=null &&connectDialog.isShowing()){
+            connectDialog.dismiss();
+        }
+        if(connectFailDialog!=null &&connectFailDialog.isShowing()){
+            connectFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -696,28 +779,33 @@
             // the Bluetooth-off view.
             handler.removeMessages(msg_scan_timeout);
             handler.removeMessages(msg_scanning);
-            if(connectDialog!=null &&connectDialog.isShowing()){
-                connectDialog.dismiss();
-            }
+            // A running connection attempt ends here too, so neither its timeout nor a later
+            // disconnect event reports it as a failed connection.
+            finishConnectAttempt();
             showBluetoothEnableUi();
 
         } else if (type == BleEventType.STATE_CONNECTING) {
 
         } else if (type == BleEventType.STATE_DISCONNECTED) {
-            // A disconnect closes the connecting dialog. The failure dialog with retry appears
-            // only while Bluetooth is on, since the Bluetooth-off branch already shows its own
-            // view.
-            if(connectDialog!=null &&connectDialog.isShowing()){
-                connectDialog.dismiss();
-            }
-            if(DeviceTypeManager.getInstance().isBluetoothEnable()){
-                showConnectFailUI();
+            // A disconnect only counts while a connection attempt from this screen is pending;
+            // one that arrives while scanning or after the timeout already reported the failure
+            // is ignored. It ends the attempt and closes the connecting dialog. The failure
+            // dialog with retry appears only while Bluetooth is on, since the Bluetooth-off
+            // branch already shows its own view.
+            if (isAwaitingConnection) {
+                finishConnectAttempt();
+                if(DeviceTypeManager.getInstance().isBluetoothEnable()){
+                    showConnectFailUI();
+                }
             }
 
         } else if (type == BleEventType.STATE_CONNECTED) {
 
-            if(connectDialog!=null &&connectDialog.isShowing()){
-                connectDialog.dismiss();
+            // A connection also counts when it completes after the timeout, so any failure
+            // dialog still on screen is closed along with the connecting dialog.
+            finishConnectAttempt();
+            if(connectFailDialog!=null &&connectFailDialog.isShowing()){
+                connectFailDialog.dismiss();
             }
             // On connect, DeviceListActivity is closed through RunActivityManager, DevicesActivity
             // is opened, and this screen finishes.
